The listener that keeps download rows in step with their tasks is harder to read than its job warrants. resetInfo repeats the same drawable loading code in three nested branches, and taskStart has a fourth copy, so the choice of icon is buried under the code that applies it. Four other callbacks look up a bound row and never use it, and taskEnd contains an empty condition. Please make the icon choice readable in one pass and leave the callbacks with only the work they do. Icons, visibility and saved status strings must stay exactly as they are.

The job of resetInfo is small: decide whether the state view is visible, decide which drawable it gets, and record a status when none is saved yet. At present those three concerns are mixed in nested conditionals. The call to ResourcesCompat.getDrawable with the holder's resources and a null theme appears three times in that method, and taskStart has a fourth copy. To learn which status gives which icon, I have to read past all of that loading code.

The duplication comes from each branch doing both the choosing and the drawing. Only the branch for a saved status partly separates them, by computing code first and assigning the background once. The branch without a saved status goes straight to assignments, one in an if and another in a when nested inside its else. If choosing yields a resource id and one place draws it, the nesting goes away without any new concept.

So I want one small private function that puts a drawable resource on a holder's state view, used by both resetInfo and taskStart. Beside it go two functions that only choose: iconForSavedStatus maps a saved string to an icon, and iconForUnsavedStatus handles a task with nothing saved. They stay separate because their inputs differ. The first compares strings with EndCause names, while the second compares StatusUtil.Status values and also has to save what it finds.

It is tempting to go further and merge the two, by saving the StatusUtil value and then passing its string through the saved-status mapping. That would be shorter, but it would change the result. The present when assigns a background only for UNKNOWN, and the if before it only for COMPLETED; any other status falls into the empty else and leaves the background alone. The saved-string mapping has no such case, because every unrecognised string becomes the downloading icon.

RUNNING shows the difference. On the first resetInfo call with nothing saved, the present code saves "RUNNING", makes the state view visible and leaves its background untouched. On a second call the saved string "RUNNING" matches neither EndCause.COMPLETED.name nor EndCause.ERROR.name, so the row gets R.drawable.downloading. With the new code, iconForUnsavedStatus saves "RUNNING" and returns null, so resetInfo draws nothing; the next call goes through iconForSavedStatus and returns R.drawable.downloading. Both calls end as they do today.

That first-call behaviour looks questionable to me, since a reused row may keep the icon of the task it showed before. Still, fixing it would be a visible change, and the request is for identical icons. I would rather make the case explicit, with a nullable return type and a comment, than alter it quietly in a cleanup. An empty else branch is easy to overlook, whereas a null result that the caller must check is not.

For the saved path, take the string "progress". Today it fails both comparisons, code becomes R.drawable.downloading, and that drawable is assigned. In the new version the when in iconForSavedStatus reaches its else and returns the same id, which is then drawn once. A saved "ERROR" gives R.drawable.download_error in both versions, assuming only that the enum constant's name is what it plainly is. The order of comparisons does not matter, because the two names differ.

Visibility needs a little care. The method now sets INVISIBLE first and then VISIBLE when the task is not null. I turn this into an early return: a null task sets INVISIBLE and stops, and any other task sets VISIBLE once. The final value is the same for both inputs. The brief INVISIBLE step disappears for real tasks, but it is overwritten on the very next statement, before anything could be drawn, so the user sees no difference.

The callbacks have a different kind of clutter. retry, connected, progress and taskEnd all end with a lookup in holderMap that returns when no row is bound, and nothing follows it. The holder value is never read, and returning early from the last statement has no effect. A reader is led to expect some row update there and has to check that none exists. In progress the lookup also runs on every progress report for nothing, although I make no claim about measurable cost.

taskEnd additionally opens with a comparison against EndCause.COMPLETED whose body is empty. It does nothing, and the status is saved for every cause regardless. After the cleanup the method consists of saving cause.toString(), with the comment explaining that resetInfo relies on that string. The saves in the other callbacks, including the offset and total values, keep their order and arguments.

In taskStart the lookup is genuinely needed, since it guards the background assignment, so it stays. Only the long drawable line becomes a call to the shared function with R.drawable.downloading. The status is still saved before the lookup, so a task that starts while no row is bound is still recorded as "taskStart", which is what the comment there promises.

The loop in bind is the last awkward spot: a let around size, a for, an if and a break, all to find one index and remove it. Searching the index range with firstOrNull and removing the result says the same thing in two lines. SparseArray has indexOfValue, which would be shorter still, but it compares by reference, while the present loop uses ==. For view holders the two are probably equivalent, yet keeping == means I do not have to depend on that.

As an example, suppose the map holds one holder under id 7 and that same holder is bound to a task with id 9. The present loop finds index 0, removes it and breaks, and the later put stores the holder under 9. The new search yields index 0, removes that entry, and the same put follows. If the holder is not in the map, firstOrNull gives null and nothing is removed, which matches a loop that runs to its end. Removal happens after the search has finished, so no index shifts during iteration.

No public signature changes, so callers of bind and resetInfo need nothing new. Tests worth having would pin the icon for saved "COMPLETED", "ERROR" and "progress", and for an unsaved COMPLETED and UNKNOWN. The most valuable one covers an unsaved RUNNING: the background stays as it was, "RUNNING" is saved, and a second resetInfo shows the downloading icon. One more should check that a null task only hides the state view, and another that rebinding a holder stops taskStart for the old id from touching it.

@@ -31,14 +31,8 @@
     fun bind(task : DownloadTask? , holder : SelectableListViewHolder) {
         // Removing the holder's old entry first stops a reused row from still getting callbacks
         // for the task it showed before.
-        holderMap.size().let { size ->
-            for (i in 0 until size) {
-                if (holderMap.valueAt(i) == holder) {
-                    holderMap.removeAt(i)
-                    break
-                }
-            }
-        }
+        val oldIndex = (0 until holderMap.size()).firstOrNull { holderMap.valueAt(it) == holder }
+        if (oldIndex != null) holderMap.removeAt(oldIndex)
 
         // A null task leaves the holder unbound. If another holder already has this id, put
         // replaces it and that row stops getting updates.
@@ -48,41 +42,46 @@
     }
 
     fun resetInfo(task: DownloadTask?, holder: SelectableListViewHolder) {
-        holder.binding.state.visibility = View.INVISIBLE
-        if (task != null) {
-            holder.binding.state.visibility = View.VISIBLE
-            val status = TagUtil.getStatus(task)
-            if (status != null) {
-                val code: Int
-                // Any saved string other than these two end-cause names, such as "progress" or
-                // "retry", counts as still downloading.
-                code = if (status == EndCause.COMPLETED.name) {
-                    R.drawable.downloaded
-                } else if (status == EndCause.ERROR.name) {
-                    R.drawable.download_error
-                } else {
-                    R.drawable.downloading
-                }
-                holder.binding.state.background =
-                    ResourcesCompat.getDrawable(holder.itemView.resources, code, null)
-            } else {
+        if (task == null) {
+            holder.binding.state.visibility = View.INVISIBLE
+            return
+        }
+        holder.binding.state.visibility = View.VISIBLE
 
-                // With no saved status yet, this asks StatusUtil and saves its value as a string,
-                // so the next call takes the branch above. For example, a saved "COMPLETED"
-                // matches EndCause.COMPLETED.name and shows the downloaded icon.
-                val status1 = StatusUtil.getStatus(task)
-                TagUtil.saveStatus(task, status1.toString())
-                if (status1 === StatusUtil.Status.COMPLETED) {
-                    holder.binding.state.background =
-                        ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.downloaded, null)
-                } else {
-                    when (status1) {
-                        StatusUtil.Status.UNKNOWN -> holder.binding.state.background =
-                            ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.downloading, null)
-                        else -> {}
-                    }
-                }
-            }
+        val savedStatus = TagUtil.getStatus(task)
+        val icon = if (savedStatus != null) {
+            iconForSavedStatus(savedStatus)
+        } else {
+            iconForUnsavedStatus(task)
+        }
+        if (icon != null) showStateIcon(holder, icon)
+    }
+
+    private fun showStateIcon(holder: SelectableListViewHolder, icon: Int) {
+        holder.binding.state.background =
+            ResourcesCompat.getDrawable(holder.itemView.resources, icon, null)
+    }
+
+    // Any saved string other than these two end-cause names, such as "progress" or "retry",
+    // counts as still downloading.
+    private fun iconForSavedStatus(status: String): Int = when (status) {
+        EndCause.COMPLETED.name -> R.drawable.downloaded
+        EndCause.ERROR.name -> R.drawable.download_error
+        else -> R.drawable.downloading
+    }
+
+    /**
+     * Asks StatusUtil and saves its value as a string, so the next resetInfo call goes through
+     * iconForSavedStatus. For example, a saved "COMPLETED" matches EndCause.COMPLETED.name and
+     * shows the downloaded icon. Returns null when the current icon is to be left as it is.
+     */
+    private fun iconForUnsavedStatus(task: DownloadTask): Int? {
+        val status = StatusUtil.getStatus(task)
+        TagUtil.saveStatus(task, status.toString())
+        return when (status) {
+            StatusUtil.Status.COMPLETED -> R.drawable.downloaded
+            StatusUtil.Status.UNKNOWN -> R.drawable.downloading
+            else -> null
         }
     }
 
@@ -96,40 +95,28 @@
         // row is bound later.
         TagUtil.saveStatus(task, "taskStart")
         val holder = holderMap[task.id] ?: return
-        holder.binding.state.background = ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.downloading, null)
+        showStateIcon(holder, R.drawable.downloading)
     }
 
     override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
         TagUtil.saveStatus(task, "retry")
-        val holder = holderMap[task.id] ?: return
-
     }
 
     override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         TagUtil.saveStatus(task, "connected")
         TagUtil.saveOffset(task, currentOffset)
         TagUtil.saveTotal(task, totalLength)
-
-        val holder = holderMap[task.id] ?: return
-
     }
 
     override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
         TagUtil.saveStatus(task, "progress")
         TagUtil.saveOffset(task, currentOffset)
-
-        val holder = holderMap[task.id] ?: return
-
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
-        if (cause == EndCause.COMPLETED) {
-        }
         // Saves the end cause as a string, which resetInfo compares with EndCause names to choose
         // the finished or error icon.
         TagUtil.saveStatus(task, cause.toString())
-        val holder = holderMap[task.id] ?: return
-
     }
 
     companion object {
